In the new users list, a pull-to-refresh that fails loses the reader's place. With three pages loaded, a failed refresh leaves those rows on screen, but the next load-more asks for page 2 and adds users who are already there. Any other failure reported to the fragment while no page is loading also moves the position back by one, with the same duplicates. A failure must leave the position at the last page in the list, so that load-more continues from there. Retrying a failed or empty page must keep working as it does now.

The cause is that `currentPage` does two jobs. `onLoadMore` raises it and `onRefresh` sets it to 1 before anything has arrived, so during a request it means the page being asked for. Between requests it is supposed to mean the last page in the list, because the next `onLoadMore` counts up from it. `onFail` has to turn the first meaning back into the second, and it only has `currentPage--` to do that with.

That subtraction is right for one case only, a failed load-more. Take a list holding pages 1 to 3, with `currentPage` at 3. A pull-to-refresh sets it to 1, the request fails, and `onFail` skips the subtraction because 1 is not greater than 1. Nothing in `onFail` touches the adapter, so the old rows stay, yet the next `onLoadMore` asks for page 2. That page is already in the list, and `insertAllData` adds it a second time.

The second case is a failure that has nothing to do with paging. The fragment passes itself to `HomePresenter` as the view, so a failed accost probably ends in the same `onFail`; I infer this and it should be checked in the presenter. If it does, an accost that fails while the list rests at page 3 lowers `currentPage` to 2, and the next load-more fetches page 3 again. In either case the position must not depend on undoing a guess.

I split the two meanings. `currentPage` keeps its name and becomes strictly the last page held by the list, and a private `requestedPage` records what the latest request asked for. `getNewUserList` reads `requestedPage` to choose between the first-page branch and the append branch, and it moves `currentPage` only when a page has arrived. `onFail` then has no page arithmetic left. With pages 1 to 3 loaded, a failed refresh leaves `currentPage` at 3 and `requestedPage` at 1, and the next load-more asks for page 4.

The smaller alternative is to remember the old page in `onRefresh` and restore it in `onFail`. It repairs a plain failed refresh, but an accost failure that arrives during a running refresh would restore 3 too early. The page 1 reply would then go to the append branch and be added below the old rows. For the same reason `onFail` does not reset `requestedPage`: a reply may still be on its way, and it has to be read as the page it was requested as. A flag for "a page is loading" has the same weakness, since `onFail` receives only a message and cannot tell which request failed.

Ordinary paging gives the same requests as before. From page 2, `onLoadMore` asks for page 3 under both versions. If that request fails, the present code goes from 3 back to 2, while the new code never leaves 2, so the retry asks for page 3 either way. An empty page 3 also leaves `currentPage` at 2, and the layout is still told that there is no more data. Only a page with users in it moves the position to 3.

Both `onRefresh` and `onLoadMore` now have to store the page number and send it, and the two must agree. I put that in one small private function, `requestPage`, which stores the number before calling the presenter. The order matters if a reply comes back synchronously, because `getNewUserList` reads the stored number.

One more place needs care because `onRefresh` no longer resets `currentPage`. `initViews` creates a new, empty `RecomItemAdapter`, and it may run again on the same fragment instance if the view is rebuilt. An old position of 3 would then describe a list that no longer exists, and a failed first refresh would send load-more to page 4. Setting `currentPage` to 1 next to the new adapter prevents that. If the very first page fails, load-more still asks for page 2 as it does today; I leave that alone because it is a separate question.

`currentPage` is public, so its timing is a visible difference: it no longer changes when a request starts, only when a page arrives or `initViews` sets it back to 1. Its initial value is still 1. `IndexFragment` creates the fragment through `newInstance()`, which takes no page, so that call is unaffected. Several comments describe the old raising and lowering, including the one in `onFail` that says nothing records the kind of request, and they need to state the new rule.

Tests should drive the fragment with a presenter that records the requested pages. The main case loads three pages, fails a refresh and expects the next load-more to ask for page 4. A second calls `onFail` with nothing loading and expects page 4 as well. A third calls `onFail` during a refresh, then delivers page 1, and expects page 2 next. The failed and empty load-more cases should both ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users and lets a row accost a user. SmartRefreshLayout
- * gestures call onRefresh and onLoadMore, which set currentPage and ask HomePresenter for that
- * page. The presenter replies through getNewUserList or onFail. Accosted ids are kept in
+ * gestures call onRefresh and onLoadMore, which set requestedPage and ask HomePresenter for that
+ * page. The presenter replies through getNewUserList or onFail. currentPage follows only when
+ * the page has arrived, so a failure never moves it. Accosted ids are kept in
  * accostUserDao so that a fresh first page can mark those users. Accost taps arrive through
  * accostuserid, and success comes back in userAccostSuccess.
  */
@@ -31,10 +32,16 @@
     lateinit var mAdapter: RecomItemAdapter
     var mPresenter: HomePresenter? = null
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again when that
-     * page fails or comes back empty.
+     * The 1-based number of the last page held by the list. It moves only when a page arrives, so
+     * a failed or empty request leaves it alone. It is also 1 before the first page arrives.
      */
     var currentPage = 1
+    /**
+     * The page that the latest request asked for. getNewUserList uses it to tell a fresh first
+     * page from a further one. onFail leaves it as it is, because the failure may belong to
+     * something else while the page is still on its way.
+     */
+    private var requestedPage = 1
     var accostUserId=0
     override fun getNewUserList(data: UserListBean) {
         // A result can arrive after the fragment is detached, when requireView would throw, so the
@@ -42,7 +49,9 @@
         if (!isAdded) {
             return
         }
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
+            // The list starts over, so the next load-more has to ask for page 2.
+            currentPage = 1
             requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishRefresh()
             //重新填充数据
             val accostedAllUser: MutableList<AccostUser> = DaoManager.getInstance().daoSession.accostUserDao.loadAll()
@@ -59,10 +68,11 @@
             requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishLoadMore()
             mAdapter.insertAllData(data.list)
             if (data.list.isEmpty()) {
-                // For example, if page 3 comes back empty, currentPage drops to 2, so the next
+                // For example, if page 3 comes back empty, currentPage is still 2, so the next
                 // load-more asks for page 3 again.
-                currentPage--
                 requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishLoadMoreWithNoMoreData()
+            } else {
+                currentPage = requestedPage
             }
         }
     }
@@ -71,26 +81,30 @@
         if (!isAdded) {
             return
         }
-        // Page 1 stays 1, and a failed later page is rolled back so the next try requests it
-        // again.
-        if (currentPage > 1) {
-            currentPage--
-        }
-        // Both finishers get false because nothing records whether a refresh or a load-more was
-        // running.
+        // currentPage still names the last page in the list. A failed load-more is therefore
+        // requested again, and after a failed refresh the next load-more goes on below the rows
+        // that are still shown.
+        // Both finishers get false because a failure does not say which request it belongs to.
         requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishLoadMore(false)
         MyToastUtil.ToastTopShort(msg)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        mPresenter?.getNewUserList(currentPage)
+        requestPage(currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        mPresenter?.getNewUserList(currentPage)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for a page. The number is stored first, because getNewUserList reads it
+     * when the reply comes in.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getNewUserList(page)
     }
 
     override fun getLayoutId(): Int {
@@ -99,6 +113,8 @@
 
     override fun initViews(view: View) {
         mAdapter = RecomItemAdapter()
+        // The new adapter is empty, so a position from an earlier view no longer applies.
+        currentPage = 1
         requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).setOnRefreshLoadMoreListener(this)
         mPresenter = HomePresenter(this)
         requireView().findViewById<RecyclerView>(nightId.data_list).layoutManager = LinearLayoutManager(context)
